When several audio updates reach a bubble in one rebind, every one is acted on in turn, even if a later one has already made it out of date. An old "another clip started" notice can pause the clip the user has just started, and a failed download shows as failed just before its retry succeeds. Within one rebind, only the newest update of each kind should count, and a later successful download should cancel an earlier failure. An autoplay request must never be lost this way. The remaining updates should keep their order.

The rebind currently walks the payload list with a plain `forEach` and hands each `AudioBubbleVRPayload` to the matching `AudioBubble` method. That is correct when the list holds one payload. However, `RecyclerView` collects the payloads of several change notifications for the same item and delivers them together at the next bind. Two or three updates posted close together can therefore arrive as one list, and the present loop replays all of them, although only the final state matters by then.

The clearest case is `AudioPlayed`. Suppose the user starts clip a and then quickly starts clip b, and the bubble for b receives `[AudioPlayed(a), AudioPlayed(b)]`. Today the loop calls `pauseIfNotPlaying(a)` first and `pauseIfNotPlaying(b)` second. Going by its name, that method pauses any bubble whose audio is not the one passed in. The first call therefore probably pauses b, which is already playing, and the second call has no reason to start it again. With only the newest notice kept, the bubble gets `pauseIfNotPlaying(b)` alone and is left playing.

Downloads have a milder form of the same problem. For `[AudioDownloadFailed, AudioDownloadSucceed(data, true)]`, the present code puts the bubble through its failure handling and then straight through `downloadSucceed(data, true)`. The failure is already out of date when it is applied. Under the new rule only the success remains, with the same data and `autoPlay` still true. In the opposite order the failure is the newer fact, so both payloads stay and the bubble ends on the failure, as it does now.

I want the rule for what replaces what to live on the payload types. Each type knows best which later payload makes it pointless, so the sealed class gets an `isSupersededBy` function that defaults to false, and each case overrides it. The renderer then needs only a small `collapsePayloads` step that drops any payload superseded by one further on. Simply keeping the last payload of the list would be shorter, but it would be wrong: an `AudioPlayed` at the end would throw away a download result that has nothing to do with it. Grouping by class would also fall short, because a failure has to give way to a success, which is a different class.

Autoplay needs care. If `AudioDownloadSucceed(data, true)` is followed by `AudioDownloadSucceed(data, false)`, dropping the first would silently lose the request to start playing. So a success gives way to a later success only if the later one also autoplays or the earlier one never asked to. With true followed by false, both are kept and applied in order, exactly as today. With false followed by true, only the second is applied.

I am deliberately leaving `UpdateUrl` followed by `AudioDownloadSucceed` alone. Both carry updated bubble data, so it is tempting to treat the success as a replacement. But `downloadSucceed` may refresh less of the bubble than a full data update does, and that would have to be checked in `AudioBubble` first. `UpdateUrl` therefore yields only to a newer `UpdateUrl`. For the same reason a failure is not cancelled by a later `UpdateUrl`, since I can't be sure that new data clears the failed state.

Filtering keeps the relative order of whatever survives, which matters when an autoplaying success is followed by an `AudioPlayed` for another clip: the bubble must still get the pause last. Objects that are not `AudioBubbleVRPayload` are ignored today because no `when` branch matches them. They are now removed by `filterIsInstance`, so the outcome for them is the same. The whole list still goes to `super.rebindView`, so the base rebind sees what it always has. Comparing each payload with all later ones is quadratic, but these lists are normally only a few entries long, so I prefer the readable form.

Nothing changes for the code that creates payloads. `ChatWindow` refers to `AudioDownloadFailed` as an object and builds `AudioDownloadSucceed(this, autoPlay)`, and both forms stay as they are. The new function on the sealed class is `internal`, because only the renderer needs it. The comments that describe how payloads are routed do have to change, since it is no longer true that each one is handed on.

A test should pin down the two lists above: one `pauseIfNotPlaying` call with b for the first, and a single success with autoplay for the second. It should also check that true followed by false keeps both successes, that a success followed by a failure keeps both in order, and that a single payload of each type still gets through. Finally, a mixed list such as `[AudioDownloadFailed, AudioPlayed(a), AudioDownloadSucceed(data, false)]` should come down to the `AudioPlayed` followed by the success.

@@ -1,8 +1,9 @@
 /*
  * Renders AudioBubbleData items and routes audio state changes to them through payloads.
  * createViewHolder gives each bubble its own ChatSdkAudioPlayerViewModel, plus the fragment passed
- * as vmLifecycleOwner and the optional registerer. rebindView runs the base rebind, then hands
- * each AudioBubbleVRPayload to the matching AudioBubble method.
+ * as vmLifecycleOwner and the optional registerer. rebindView runs the base rebind, collapses the
+ * payloads so that outdated ones are skipped, then hands each remaining AudioBubbleVRPayload to the
+ * matching AudioBubble method.
  */
 package com.zomato.chatsdk.chatuikit.rv.renderers
 
@@ -39,9 +40,9 @@
         super.rebindView(item, holder, payloads)
         val audioBubble = holder?.view as? AudioBubble
 
-        // Payloads are applied in list order, and types outside AudioBubbleVRPayload fall through
-        // the when untouched.
-        payloads.forEach { snippetPayload ->
+        // The payloads that survive collapsing are applied in list order. Types outside
+        // AudioBubbleVRPayload are ignored.
+        collapsePayloads(payloads).forEach { snippetPayload ->
             when (snippetPayload) {
                 is AudioBubbleVRPayload.AudioPlayed -> {
                     audioBubble?.pauseIfNotPlaying(snippetPayload.playedAudioData)
@@ -60,20 +61,48 @@
     }
 
     /**
+     * RecyclerView can deliver the payloads of several notifications in one rebind. Drops each
+     * payload that a later one in the same list supersedes, and keeps the order of the rest.
+     */
+    private fun collapsePayloads(payloads: List<Any>): List<AudioBubbleVRPayload> {
+        val bubblePayloads = payloads.filterIsInstance<AudioBubbleVRPayload>()
+        return bubblePayloads.filterIndexed { index, payload ->
+            bubblePayloads.drop(index + 1).none { later -> payload.isSupersededBy(later) }
+        }
+    }
+
+    /**
      * AudioDownloadFailed carries no data, so it is a single object; the other cases carry the
      * bubble data to apply.
      */
     sealed class AudioBubbleVRPayload {
-        class UpdateUrl(val updatedBubbleData: AudioBubbleDataInterface) : AudioBubbleVRPayload()
+        /**
+         * Whether this payload is out of date once [later] arrives in the same rebind.
+         */
+        internal open fun isSupersededBy(later: AudioBubbleVRPayload): Boolean = false
 
-        class AudioPlayed(val playedAudioData: AudioBubbleDataInterface) : AudioBubbleVRPayload()
+        class UpdateUrl(val updatedBubbleData: AudioBubbleDataInterface) : AudioBubbleVRPayload() {
+            override fun isSupersededBy(later: AudioBubbleVRPayload): Boolean = later is UpdateUrl
+        }
 
-        object AudioDownloadFailed : AudioBubbleVRPayload()
+        class AudioPlayed(val playedAudioData: AudioBubbleDataInterface) : AudioBubbleVRPayload() {
+            // Only the audio started last is playing, so an older notice must not pause it.
+            override fun isSupersededBy(later: AudioBubbleVRPayload): Boolean = later is AudioPlayed
+        }
+
+        object AudioDownloadFailed : AudioBubbleVRPayload() {
+            override fun isSupersededBy(later: AudioBubbleVRPayload): Boolean =
+                later is AudioDownloadFailed || later is AudioDownloadSucceed
+        }
 
         /**
          * autoPlay is handed straight to downloadSucceed along with the updated data.
          */
-        class AudioDownloadSucceed(val updatedBubbleData: AudioBubbleDataInterface, val autoPlay: Boolean) : AudioBubbleVRPayload()
+        class AudioDownloadSucceed(val updatedBubbleData: AudioBubbleDataInterface, val autoPlay: Boolean) : AudioBubbleVRPayload() {
+            // A later success without autoPlay must not swallow this one's request to play.
+            override fun isSupersededBy(later: AudioBubbleVRPayload): Boolean =
+                later is AudioDownloadSucceed && (later.autoPlay || !autoPlay)
+        }
     }
 
 }
